Opening the full-screen view for a birthday coupon behaves worse than for other stored coupons. If no birthday coupon is in the database yet, the load fails with an exception instead of waiting. Once one is shown, later changes to it never arrive. If several birthday coupons exist, the screen shows the first one even when the arguments identify another.

The birthday coupon should load like the other database coupons: wait until one exists, follow later list changes, and prefer the identified birthday coupon, falling back to the first birthday coupon. All other coupon types must load as they do today.

The birthday branch is the odd one out among the branches that read a database. Receipt coupons, scratch cards, promo codes and game offers all take getAllFlow(), search each list with find, and drop the null when nothing matches. The birthday branch instead calls getAllFlow().first() to take one snapshot, and then calls first { it.isBirthdayCoupon } on that list. Both calls cause trouble, and the comment above the branch already admits most of it.

The snapshot means that the coupon is frozen at load time. If the stored coupon is updated while the screen is open, a receipt coupon gets a new result but a birthday coupon does not. The second call is worse: on a list without a birthday coupon it throws NoSuchElementException, which fails the flow rather than merely producing nothing. An empty database is a normal state, probably even a common one before the first synchronisation, so it should not end in an exception.

The third problem is that uniqueIdentifier is ignored. Take a list with two birthday coupons whose identifiers are "b1" and "b2", in that order, and arguments that carry "b2". The present branch emits "b1", because it only looks at isBirthdayCoupon. With the new lookup the identified coupon is tried first, so "b2" is emitted. If the arguments carry null, an empty string or an identifier that no birthday coupon has, the result is still "b1", so whoever opens the screen without an identifier keeps getting the first birthday coupon.

Now take an empty list followed by a list that holds "b1". Today the first list throws and the second is never examined. Under the new code the empty list gives null, filterNotNull drops it, and the second list gives "b1". If the database then emits a list with a changed "b1", that changed coupon is emitted too.

The smallest repair would be to replace the inner first with find and add filterNotNull, but that would keep the single snapshot: an empty list would then give no result at all, even if the coupon arrived a second later. Copying the mapLatest and filterNotNull pair into a fifth branch would work, yet that repetition is how one branch could drift away from the rest. I prefer to put the watching into one private function, watchCoupon, which the five database branches share. Each branch then states only its repository and its match. The four existing branches keep their own conditions, including contentGuid for promo codes, and the helper applies the same mapLatest and filterNotNull to them.

The preference with a fallback already exists in the zoo club lookup, which tries contentGuid when the identifier is not empty and then idParam against couponId. That is the same shape as the birthday rule, so I let both go through findWithFallback, and I move the check for a usable identifier into hasIdentifier. The zoo club lookup keeps its order, its conditions and its single read of getAll(). In watchCoupon the fallback defaults to a condition that is never true, so a branch without a fallback still emits nothing when its coupon is absent.

The preferred birthday condition also requires isBirthdayCoupon. Without it, an identifier belonging to an ordinary receipt coupon would put that coupon on the birthday screen. One consequence of watching is worth accepting knowingly: if the shown birthday coupon disappears from the list while another birthday coupon remains, the fallback emits the remaining one. If no birthday coupon remains, nothing new is emitted, just as in the other database branches.

On types, the branch currently names Coupon explicitly in flow<Coupon>. The helpers are generic and return the element type of the list, so that mention goes away and the Coupon import goes with it. I bound the type parameter by Any, because filterNotNull needs nothing more. The constructor does not change, so the dependency module that creates LoadCouponMiddleware with its repositories still compiles. The header comment says that the birthday lookup emits at most one coupon, which becomes false and has to be corrected.

Tests should drive the birthday type with a repository flow that the test controls. They should pin down that an empty list gives no result and no exception, that a later list with a birthday coupon does give one, and that a further change gives another. They should also cover the choice of "b2" over "b1", the fallback for null, empty and unknown identifiers, and the identifier of a non-birthday coupon. One test for each of the other database types and for both zoo club matches would guard the shared helpers.

@@ -1,9 +1,9 @@
 /*
  * Answers each LoadCoupon effect with LoadResult effects that carry the coupon picked out by the
  * screen arguments. Because flatMapLatest is used, a new LoadCoupon cancels the lookup still
- * running for the previous one. Most branches keep watching their repository flow and emit again
- * whenever the list changes and still holds a match. The zoo club lookup, the birthday lookup and
- * the subscription branch each emit at most one coupon.
+ * running for the previous one. The branches that read a coupon database, birthday included, keep
+ * watching their repository flow and emit again whenever the list changes and still holds a match.
+ * The zoo club lookup and the subscription branch each emit at most one coupon.
  */
 package com.torletor.platform.coupons.fullscreencoupons.middleware
 
@@ -14,7 +14,6 @@
 import com.torletor.platform.coupons.repository.ReceiptCouponDatabaseRepository
 import com.torletor.platform.coupons.repository.ScratchCardDatabaseRepository
 import com.torletor.platform.coupons.repository.ZooPromoCodeRepository
-import com.torletor.platform.entity.coupons.Coupon
 import com.torletor.platform.entity.coupons.CouponType
 import com.torletor.platform.entity.coupons.PromoCode
 import kotlinx.coroutines.flow.*
@@ -28,6 +27,9 @@
     private val arguments: FullScreenCouponsArguments
 ) : (Flow<FullScreenCouponsEffect>, Flow<*>) -> Flow<FullScreenCouponsEffect> {
 
+    private val hasIdentifier: Boolean
+        get() = !arguments.uniqueIdentifier.isNullOrEmpty()
+
     override fun invoke(
         effects: Flow<FullScreenCouponsEffect>,
         state: Flow<*>
@@ -40,30 +42,28 @@
                     // null and this LoadCoupon gets no result.
                     val promoCodes: List<PromoCode> = zooPromoCodeRepository.getAll()
                     // Match by content guid first, then fall back to the coupon id
-                    emit(promoCodes
-                        .find { !arguments.uniqueIdentifier.isNullOrEmpty() && it.contentGuid == arguments.uniqueIdentifier }
-                        ?: promoCodes.find { it.data.promo.idParam == arguments.couponId })
+                    emit(promoCodes.findWithFallback(
+                        preferred = { hasIdentifier && it.contentGuid == arguments.uniqueIdentifier },
+                        fallback = { it.data.promo.idParam == arguments.couponId }
+                    ))
                 }.filterNotNull()
             } else when (arguments.type) {
                 // Receipt coupons, scratch cards and game offers match on uniqueIdentifier, while
                 // promo codes below match on contentGuid.
                 CouponType.ReceiptCoupon.Receipt -> receiptCouponDatabaseRepository.getAllFlow()
-                    .mapLatest { list -> list.find { it.uniqueIdentifier == arguments.uniqueIdentifier } }
-                    .filterNotNull()
+                    .watchCoupon { it.uniqueIdentifier == arguments.uniqueIdentifier }
                 CouponType.ScratchCards -> scratchCardDatabaseRepository.getAllFlow()
-                    .mapLatest { list -> list.find { it.uniqueIdentifier == arguments.uniqueIdentifier } }
-                    .filterNotNull()
+                    .watchCoupon { it.uniqueIdentifier == arguments.uniqueIdentifier }
                 is CouponType.PromoCodes -> promoCodeDatabaseRepository.getAllFlow()
-                    .mapLatest { list -> list.find { it.contentGuid == arguments.uniqueIdentifier } }
-                    .filterNotNull()
-                // Takes only the first list snapshot and ignores uniqueIdentifier; first throws
-                // NoSuchElementException, failing the flow, when no birthday coupon exists.
-                CouponType.ReceiptCoupon.Birthday -> flow<Coupon> {
-                    emit(receiptCouponDatabaseRepository.getAllFlow().first().first { it.isBirthdayCoupon })
-                }
+                    .watchCoupon { it.contentGuid == arguments.uniqueIdentifier }
+                // Prefers the birthday coupon named by uniqueIdentifier, then falls back to the
+                // first birthday coupon in the list.
+                CouponType.ReceiptCoupon.Birthday -> receiptCouponDatabaseRepository.getAllFlow()
+                    .watchCoupon(fallback = { it.isBirthdayCoupon }) {
+                        hasIdentifier && it.isBirthdayCoupon && it.uniqueIdentifier == arguments.uniqueIdentifier
+                    }
                 CouponType.LentaGameOffer -> lentaGameOffersDatabaseRepository.getAllFlow()
-                    .mapLatest { list -> list.find { it.uniqueIdentifier == arguments.uniqueIdentifier } }
-                    .filterNotNull()
+                    .watchCoupon { it.uniqueIdentifier == arguments.uniqueIdentifier }
                 CouponType.Subscription -> {
                     // Throws IllegalStateException once a LoadCoupon is handled if the arguments
                     // carry no subscription.
@@ -75,4 +75,17 @@
             }
         }
         .mapNotNull { FullScreenCouponsEffect.LoadResult(it) }
+
+    // Searches every list the repository emits; a list without a match emits nothing.
+    private fun <T : Any> Flow<Iterable<T>>.watchCoupon(
+        fallback: (T) -> Boolean = { false },
+        preferred: (T) -> Boolean
+    ): Flow<T> = mapLatest { list -> list.findWithFallback(preferred, fallback) }
+        .filterNotNull()
+
+    // The fallback is tried only when no element of the whole list is preferred.
+    private fun <T : Any> Iterable<T>.findWithFallback(
+        preferred: (T) -> Boolean,
+        fallback: (T) -> Boolean
+    ): T? = find(preferred) ?: find(fallback)
 }
